In the order screen, the styling that shows which of the two order groups is active is written out in full four times, once per branch of the page listener and once per button click. The copies can drift apart. It should be defined once so both paths always agree.

The two group buttons, order_rb1 and order_rb2, get their highlighted or plain look in two places. The page-change listener has an if/else on position > 2. The click handler restyles the buttons in each of its two cases before calling setCurrentItem. That makes four blocks of four calls each. They differ only in which button gets shape_bg2 with white text and which gets shape_bg1 with klxz_light_blue text. Nothing ties them together, so if someone changes a drawable or colour in one place, swiping and tapping can end up showing different highlights.

I want a single private method on the activity that takes a boolean saying whether the second group is active. It picks the selected and the plain button with two ternaries and applies the two looks. onPageSelected then calls it with position > 2, order_rb1 calls it with false, and order_rb2 calls it with true. I keep the explicit call in onClick rather than relying on the page listener alone. Tapping order_rb1 while already on page 0 probably does not fire onPageSelected, because the page does not change, so the click has to style the buttons itself. The anonymous listener can call the outer class's private method directly, so its wiring does not change.

Behaviour should stay the same. For position 4 the listener passes true, so order_rb2 gets shape_bg2 and white text and order_rb1 gets shape_bg1 and light blue, the same as the old first branch. For position 2 it passes false and the result matches the old else branch. A tap on order_rb2 still applies the same look and jumps to page 3. That jump may trigger onPageSelected(3), which applies the identical styling again, as the old code did. Inside the helper, each button's background and text colour are now set one after the other, instead of both backgrounds first and then both colours. This has no visible effect.

The comment on the order_rb1 case says it copies the styling that onPageSelected gives pages 0 to 2. I reword it to say it highlights rb1 and then jumps. A UI check should confirm that swiping across the 2→3 boundary and tapping either button leave the same button highlighted as before.

@@ -112,21 +112,7 @@
 					// highlighted look (shape_bg2, white text) and order_rb1 the plain one.
 					// Swiping from page 2 to page 3, for example, moves the highlight from rb1 to
 					// rb2.
-					if (position > 2) {
-						order_rb1.setBackgroundResource(R.drawable.shape_bg1);
-						order_rb2.setBackgroundResource(R.drawable.shape_bg2);
-						order_rb1.setTextColor(getResources().getColor(
-								R.color.klxz_light_blue));
-						order_rb2.setTextColor(getResources().getColor(
-								R.color.white));
-					} else {
-						order_rb1.setBackgroundResource(R.drawable.shape_bg2);
-						order_rb2.setBackgroundResource(R.drawable.shape_bg1);
-						order_rb1.setTextColor(getResources()
-								.getColor(R.color.white));
-						order_rb2.setTextColor(getResources().getColor(
-								R.color.klxz_light_blue));
-					}
+					highlightGroupButton(position > 2);
 					
 				}
 				
@@ -154,23 +140,14 @@
 				this.onBackPressed();
 				break;
 			case R.id.order_rb1:
-				// Applies the same styling that onPageSelected gives pages 0 to 2, then jumps to
-				// the first page of the first group.
-				order_rb1.setBackgroundResource(R.drawable.shape_bg2);
-				order_rb2.setBackgroundResource(R.drawable.shape_bg1);
-				order_rb1.setTextColor(getResources().getColor(R.color.white));
-				order_rb2.setTextColor(getResources().getColor(
-						R.color.klxz_light_blue));
+				// Highlights rb1, then jumps to the first page of the first group.
+				highlightGroupButton(false);
 				mAbSlidingTabView.setCurrentItem(0);
 				break;
 			case R.id.order_rb2:
 				// Mirror of the order_rb1 case: highlights rb2 and jumps to page 3, the first page
 				// of the second group.
-				order_rb1.setBackgroundResource(R.drawable.shape_bg1);
-				order_rb2.setBackgroundResource(R.drawable.shape_bg2);
-				order_rb1.setTextColor(getResources().getColor(
-						R.color.klxz_light_blue));
-				order_rb2.setTextColor(getResources().getColor(R.color.white));
+				highlightGroupButton(true);
 				mAbSlidingTabView.setCurrentItem(3);
 				break;
 			default:
@@ -178,4 +155,15 @@
 			}
 		}
 
+		// Gives the button of the active group the highlighted look (shape_bg2, white text)
+		// and the other button the plain one (shape_bg1, light blue text).
+		private void highlightGroupButton(boolean secondGroup) {
+			Button selected = secondGroup ? order_rb2 : order_rb1;
+			Button plain = secondGroup ? order_rb1 : order_rb2;
+			selected.setBackgroundResource(R.drawable.shape_bg2);
+			selected.setTextColor(getResources().getColor(R.color.white));
+			plain.setBackgroundResource(R.drawable.shape_bg1);
+			plain.setTextColor(getResources().getColor(R.color.klxz_light_blue));
+		}
+
 }
